The rating filter tests for kind 1 check one applied position out of four, one label out of four, and one user pick, which is the top tick. An error at the first or last item, or in a pick below the current rating, would pass unnoticed. Please make it easy for a test to choose which rating is applied. Then cover every applied position, all four labels, and user picks in both directions. Three items should also be checked as enough to keep the filter visible. Every existing check has to stay.

The kind 1 tests run DispatchRunnable against a filter sheet and a FilterContainer, then read the rating bar and the text views. Today the main test builds four items by hand, from "3.0" to "4.5", and marks only "r4" as applied. It expects tick 3 of 4, and the value text "4.0 +". That is one sound example, but it is the only one in which an applied item decides the selection.

The weakness is in the choice of that example. With the third of four items applied, nothing tests either end of the list. An implementation that treats the first index as "nothing found" would fall back to the last item, and the present test would still pass. The other kind 1 test applies nothing, so it cannot catch this mistake either.

User picks have a similar gap. The only pick goes to tick 4, which is both the highest tick and the last item. Since the last item is also what the sheet chooses when nothing is applied, an error that always lands on the last item would satisfy the check for "r45" and "4.5 +". A pick that lowers the rating separates the two cases.

The label check has a confusing comment as well. It says that labels follow item order and that index 2 is "3.5", yet "3.5" is the second item, so a zero-based reading would expect "4.0" there. The assertion makes sense only if pitstopLabels is looked up by tick, counted from 1, just like selectedTick. I want the comment to say so, and I want the other three labels asserted, so that the numbering is fixed by the test and does not rest on one entry.

What makes further cases awkward is the setup. Each kind 1 test creates a sheet, spells out a container with its list, and runs the runnable in one very long line. Moving the applied flag means retyping the whole list. I therefore want one helper, ratings, that builds the four usual items and takes the key of the applied one, and a second, ratedSheet, that runs kind 1 on a fresh sheet and returns it. The title is an optional argument of the second helper, because only the main test reads it.

I considered passing an index to ratings instead of a key. The key reads better at the call site, because ratings("r35") says which rating is meant without counting. It is also the value the tests compare with selectedItem, so the expected and the actual side speak the same language. The item helper already takes an applied flag that defaults to false, so ratings only has to compare each key with the requested one.

For the positions, I want a test that walks through all four ratings and gives each a fresh sheet, so that no state carries over from one position to the next. With "r3" applied it expects key "r3", tick 1 and "3.0 +"; with "r45" applied it expects key "r45", tick 4 and "4.5 +". Under the present lines neither input occurs at all. The "r45" case alone would not tell an applied item from the default, but the other three do. I put the key into the tick and value messages, since a bare mismatch inside a loop does not say which rating failed.

The four separate expectations are written out as key and value pairs, and the test does not compute the value from the item it has just built. Only the tick is derived, as index + 1, which is the counting rule the main test already states. That way the expected text "3.5 +" stands in the test as a reader would see it on the sheet.

For user picks, I start from "r35", which is tick 2, so there is room on both sides. Picking tick 1 must give "r3" and "3.0 +", and then picking tick 3 must give "r4" and "4.0 +". The second pick follows the first on the same sheet, so the test also shows that an earlier pick does not block a later one. Neither pick is the last item, so always choosing the last item would fail both. I leave out picking the tick that is already selected, because whether the bar reports that again is a separate question.

The test without an applied item deserves two more assertions. With items "1", "2" and "3" it already expects key "c" and tick 3, but it never checks the shown value, which should be "3 +" by the same rule as the applied case. It also puts three items next to a two-item case that hides the filter, without saying that three items leave it visible. Asserting View.VISIBLE there and View.GONE for two items pins the boundary from both sides. I infer from the tick check that three items are enough, and the runnable probably draws its line exactly there.

The visibility assertion has a limit that I accept. A new View starts out visible, so View.VISIBLE proves that the runnable does not hide the filter for three items, not that it sets the visibility itself. That is still the useful half here, because the likely mistake is a comparison that is off by one and hides a sheet that should be shown.

The existing checks stay as they are. The main test keeps its title, tick, tick count, value and visibility assertions, and its input is the same four items with "r4" applied and the title "Rating". The two-item case still passes the same items without a title and expects View.GONE. Only the setup of these tests moves into the helpers, and no new import is needed, since everything they use is already in the file or in the Kotlin standard library.

@@ -53,18 +53,36 @@
     private fun item(key: String, text: String, applied: Boolean = false) =
         FilterObject.FilterItem(key = key, textData = TextData(text), isApplied = applied)
 
+    /**
+     * Builds the four usual ratings, with the one whose key is [appliedKey] applied.
+     */
+    private fun ratings(appliedKey: String) =
+        listOf("r3" to "3.0", "r35" to "3.5", "r4" to "4.0", "r45" to "4.5")
+            .map { (key, text) -> item(key, text, applied = key == appliedKey) }
+
+    /**
+     * Runs kind 1 with [items] on a fresh filter sheet and returns the sheet, so a test can read
+     * its views. Without a [title] the container has no text.
+     */
+    private fun ratedSheet(items: List<FilterObject.FilterItem>, title: String? = null): DiningFilterFragment {
+        val fragment = filterSheet()
+        val container = FilterObject.FilterContainer(textData = title?.let { TextData(it) }, filterItemList = items)
+        DispatchRunnable(1, fragment, container).run()
+        return fragment
+    }
+
     @Test
     fun theRatingBarSelectsTheAppliedItemAndLabelsIt() {
-        val fragment = filterSheet()
-        val items = listOf(item("r3", "3.0"), item("r35", "3.5"), item("r4", "4.0", applied = true), item("r45", "4.5"))
-
         // Four items with the third applied. Ticks count from 1, so the bar selects tick 3 of 4,
-        // and labels follow item order, so index 2 is "3.5".
-        DispatchRunnable(1, fragment, FilterObject.FilterContainer(textData = TextData("Rating"), filterItemList = items)).run()
+        // and labels are looked up by tick as well, so label 2 is the second item's "3.5".
+        val fragment = ratedSheet(ratings("r4"), "Rating")
 
         assertEquals(3, fragment.rangeBar!!.selectedTick)
         assertEquals(4, fragment.rangeBar!!.tickCount)
+        assertEquals("3.0", fragment.rangeBar!!.pitstopLabels[1])
         assertEquals("3.5", fragment.rangeBar!!.pitstopLabels[2])
+        assertEquals("4.0", fragment.rangeBar!!.pitstopLabels[3])
+        assertEquals("4.5", fragment.rangeBar!!.pitstopLabels[4])
         assertEquals("Rating", fragment.titleText!!.text.toString())
         // The value shown is the selected item's text followed by " +".
         assertEquals("4.0 +", fragment.valueView!!.text.toString())
@@ -77,16 +95,46 @@
     }
 
     @Test
+    fun eachAppliedRatingSelectsItsOwnTick() {
+        val shownValues = listOf("r3" to "3.0 +", "r35" to "3.5 +", "r4" to "4.0 +", "r45" to "4.5 +")
+
+        // The applied rating moves from the first item to the last, on a fresh sheet each time.
+        shownValues.forEachIndexed { index, (key, value) ->
+            val fragment = ratedSheet(ratings(key))
+            assertEquals(key, fragment.selectedItem?.key)
+            assertEquals("tick for $key", index + 1, fragment.rangeBar!!.selectedTick)
+            assertEquals("value for $key", value, fragment.valueView!!.text.toString())
+        }
+    }
+
+    @Test
+    fun theUserCanLowerTheRatingAndRaiseItAgain() {
+        // The second rating is applied, so there are ticks to pick on both sides of it.
+        val fragment = ratedSheet(ratings("r35"))
+
+        // Tick 1 is below the applied rating.
+        fragment.rangeBar!!.selectTickByUser(1)
+        assertEquals("r3", fragment.selectedItem?.key)
+        assertEquals("3.0 +", fragment.valueView!!.text.toString())
+
+        // Tick 3 is above it, and is not the last item either.
+        fragment.rangeBar!!.selectTickByUser(3)
+        assertEquals("r4", fragment.selectedItem?.key)
+        assertEquals("4.0 +", fragment.valueView!!.text.toString())
+    }
+
+    @Test
     fun withoutAnAppliedItemTheLastIsChosenAndTwoItemsHideTheFilter() {
-        val fragment = filterSheet()
         // With nothing applied and no title, the last item is picked, which is tick 3 of 3.
-        DispatchRunnable(1, fragment, FilterObject.FilterContainer(textData = null, filterItemList = listOf(item("a", "1"), item("b", "2"), item("c", "3")))).run()
+        // Three items are enough for the bar, so the filter view stays visible.
+        val fragment = ratedSheet(listOf(item("a", "1"), item("b", "2"), item("c", "3")))
+        assertEquals(View.VISIBLE, fragment.filterView!!.visibility)
+        assertEquals("3 +", fragment.valueView!!.text.toString())
         assertEquals("c", fragment.selectedItem?.key)
         assertEquals(3, fragment.rangeBar!!.selectedTick)
 
-        val small = filterSheet()
         // Two items are too few for the bar, so the filter view is hidden.
-        DispatchRunnable(1, small, FilterObject.FilterContainer(textData = null, filterItemList = listOf(item("a", "1"), item("b", "2")))).run()
+        val small = ratedSheet(listOf(item("a", "1"), item("b", "2")))
         assertEquals(View.GONE, small.filterView!!.visibility)
     }
 
